The coupon detail screen loses its place when a product page fails to load. After a failed pull-to-refresh, scrolling on fetches pages already in the list and shows those products twice. After a failed next page, the user gets no way to ask for it again. An empty list is blank whether it is loading, failed, has no products or has no coupon.

Paging should continue from what is actually on screen. Failed loads should be repeatable by a tap, the empty list should say why it is empty, the refresh spinner should last as long as the first page is loading, and refreshing and loading more should not overlap.

The paging state of this screen is one number, indexs, and it means two things at once. getData writes the requested page into it before the presenter is asked, showData reads it to choose between setNewData and addData, and the load-more listener reads it again to work out the next page as indexs + 1. That holds as long as every request succeeds. As soon as one does not, the number describes a page that never reached the list.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so the list holds 60 rows and indexs is 3. The user pulls, the listener calls getData(1), and indexs becomes 1 straight away. If that request fails, showData is not called and the 60 rows stay. The next scroll to the bottom asks for indexs + 1, which is 2, and showData sees indexs at 2 and appends. Rows 21 to 40 are now in the list twice, and page 3 follows them on the next scroll.

A failed next page goes wrong differently. With page 1 on screen, load-more calls getData(2) and indexs becomes 2. On failure nothing in this class tells the adapter that the load is over, because hideLoading is empty. The adapter keeps its loading footer and does not fire the listener again, so the only way on is a full refresh. Even if it did fire, it would ask for page 3 and skip page 2 silently.

There is also an overlap. The refresh listener can run while a later page is still on its way, and showData receives only the data, with no page number. If page 4 is outstanding when the user pulls, indexs drops to 1 and the arriving rows of page 4 replace the whole list as if they were page 1. Should the real page 1 arrive before them, the user ends up with page 4 alone.

So I want to separate the page that was asked for from the page that has arrived. requestPage takes over the first meaning and is set in getData. indexs keeps its odd name but moves only inside showData, when rows are really there. With that alone, the failed refresh above leaves indexs at 3 and the next scroll asks for page 4, while the failed page 2 leaves indexs at 1 and the next request is page 2 again.

Restoring the old value of indexs on failure would be the smaller fix, but it needs a saved copy and a reliable place to put it back, and any path that forgot to do so would bring the duplicates back. Moving the number only on success needs no undoing. Passing the page through showData would be cleaner still, but that method belongs to the contract and the presenter calls it, so it would reach well beyond this screen.

For the user to see a failure, the view has to know that a request has ended. The contract already has a pair for that, showLoading and hideLoading, both empty here. The presenter probably calls them at the start and end of each request, which is the usual arrangement in this framework, but that still has to be checked, including on the error path. A boolean, waiting, is set when a request goes out and cleared when showData runs. If hideLoading finds it still set, the request ended without data and counts as failed.

I deliberately enter the busy state in showLoading and not in getData. If the presenter turned out to call neither method, the screen would behave much as today: the refresh listener still stops the spinner itself, so it could not hang. The page counting would be right all the same, since it depends only on showData. Starting the spinner from getData would make a missing hideLoading leave it turning for good.

While page 1 is loading, showLoading keeps the spinner on and switches the adapter's load-more off. While a later page is loading, it disables the pull gesture instead. hideLoading puts both back. That closes the overlap without having to match answers to requests. The cost is that a user cannot pull during a running load-more, which I find acceptable for the length of one request. The spinner also turns on the first load now, not only after a pull.

On failure the two cases part. For a later page, loadMoreFail gives the adapter's own retry footer, and a tap on it goes back through the same listener, so it asks for indexs + 1 once more. For page 1 the empty list shows a text that requests page 1 when tapped. If rows from an earlier load are still there they stay, and the text is not seen because an empty view only appears with no rows. The spinner then simply stops, and any explanation comes through showMessage.

The empty text has four wordings: loading, failed, no applicable products, and no coupon. Only the failed one reacts to a tap, which is why showState takes a second argument and sets it as the enabled state. In showData the no-products wording is set before setNewData, so it is already right if page 1 turns out to be empty. With no coupon, getData still sends nothing, but it now says so. I build the TextView in code because a single centred line hardly justifies a layout of its own.

Order matters in one respect. I expect showData to come before hideLoading, and then waiting is already false and hideLoading only restores the controls. If the order were reversed, hideLoading would briefly show a failure, but requestPage keeps its value, so the late showData still places the rows on the right page. That is why I keep the boolean apart from the number instead of resetting requestPage to zero.

Leaving the screen needs care too. Tearing down the presenter can end a running request, and that may call hideLoading after the view binding has released its fields. Today the empty method cannot be hurt by this, whereas the new body touches the swipe layout. Both callbacks therefore do nothing once isDestroyed() is true. Nothing public changes its signature, so the component's inject method and the view binding's constructor that take this activity are unaffected.

Tests should drive the activity with a presenter that can be told to fail. After three pages and a failed refresh, the next request must be page 4 and the row count must stay at 60. After a failed page 2, the next request must be page 2. A first load that fails must show the retry text and request page 1 on a tap, while an empty successful one must show the no-products text and ignore taps. One more should call hideLoading after destruction and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon and the products it applies to, paged through the presenter. The coupon comes
  * from the Serializable "data" extra and fills the header once. getData(page) records the page in
- * indexs, then asks the presenter for that page at size 20 for this coupon's id. showData reads
- * indexs to decide between replacing and appending rows. The first load and a swipe refresh
- * request page 1; the adapter's load-more requests indexs + 1. With no coupon, no request is made
- * and the list stays empty.
+ * requestPage, then asks the presenter for that page at size 20 for this coupon's id. showData
+ * replaces the rows for page 1, appends them otherwise, and only then moves indexs to that page.
+ * The first load, a swipe refresh and a tap on the failed text request page 1; the adapter's
+ * load-more requests indexs + 1. showLoading and hideLoading bracket a request: one that ends
+ * without showData has failed and can be repeated. With no coupon, no request is made and the
+ * empty list says so.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +64,23 @@
 
     private Coupon coupon;
     /**
+     * The last page whose rows are in the list, 0 before the first one. Only showData moves it, so
+     * a failed request leaves it alone.
+     */
+    private int indexs = 0;
+    /**
      * The page of the last request. showData relies on it to replace rows on page 1 and append
      * them otherwise, so getData sets it before asking.
      */
-    private int indexs = 1;
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its data arrives or it is found to have failed.
+     */
+    private boolean waiting = false;
+    /**
+     * Shown in place of the rows while the list is empty; says why it is empty.
+     */
+    private TextView tvState;
     /**
      * Rows per page. It is also the threshold below which a page counts as the last one.
      */
@@ -129,12 +145,18 @@
             // The product is opened by its id, passed as the "id" extra.
             startActivity(new Intent(this, NewStockStoreCommodityDetailActivity.class).putExtra("id", item.getId()));
         });
-        // The adapter's load-more listener fires at the bottom of the list and asks for the page
-        // after the last one requested.
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.parseColor("#999999"));
+        tvState.setOnClickListener(v -> getData(1));
+        showState("", false);
+        mAdapter.setEmptyView(tvState);
+        // The adapter's load-more listener fires at the bottom of the list, or on a tap on its
+        // failed footer, and asks for the page after the last one shown.
         mAdapter.setOnLoadMoreListener(() -> getData(indexs + 1), mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The pull spinner is stopped at once, so page 1 reloads without the pull indicator
-            // showing.
+            // The pull spinner is stopped here and turned on again by showLoading, so it never
+            // keeps turning when no request is sent.
             mSwipeRefreshLayout.setRefreshing(false);
             getData(1);
         });
@@ -142,18 +164,33 @@
     }
 
     private void getData(int page) {
-        indexs = page;
         // With no presenter or no coupon, no request is sent and showData is never called.
-        if (mPresenter != null && coupon != null) {
-            mPresenter.getData(page, pageNumber, coupon.getId());
-        }
+        if (mPresenter == null || coupon == null) {
+            showState("暂无优惠券信息", false);
+            return;
+        }
+        requestPage = page;
+        waiting = true;
+        mPresenter.getData(page, pageNumber, coupon.getId());
+    }
+
+    /**
+     * Sets the text of the empty list. Only with canRetry does a tap on it request page 1 again.
+     */
+    private void showState(String text, boolean canRetry) {
+        tvState.setText(text);
+        tvState.setEnabled(canRetry);
     }
 
     @Override
     public void showData(BindStoreDiscount data) {
         // The rows are copied into a new list, and a null list counts as an empty page.
         ArrayList<BindStoreDiscount.ListsBean> list = data.getLists() == null ? new ArrayList<>() : new ArrayList<>(data.getLists());
+        waiting = false;
+        indexs = requestPage;
         if (indexs == 1) {
+            // Only seen when page 1 has no rows.
+            showState("暂无适用商品", false);
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -170,10 +207,39 @@
 
     @Override
     public void showLoading() {
+        if (!waiting || isDestroyed()) {
+            return;
+        }
+        // showData is not told which page it gets, so a refresh and a load-more must not overlap:
+        // each one switches the other off until hideLoading.
+        boolean firstPage = requestPage == 1;
+        mSwipeRefreshLayout.setEnabled(firstPage);
+        mSwipeRefreshLayout.setRefreshing(firstPage);
+        mAdapter.setEnableLoadMore(!firstPage);
+        if (firstPage) {
+            showState("加载中...", false);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Leaving the screen can end a request after the views have been released.
+        if (isDestroyed()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+        if (!waiting) {
+            return;
+        }
+        // The request ended without showData, so it failed. Rows already shown stay.
+        waiting = false;
+        if (requestPage == 1) {
+            showState("加载失败，点击重试", true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
